The preference key/default pairs are never checked. A null default goes unnoticed until the initializer unboxes it for the default scope, and then fails with a bare NullPointerException that doesn't say which preference is broken. The same is true of an empty key, or a key with stray whitespace. A colour component outside 0..255 is also accepted and probably only fails much later, when the colour is built.

A faulty definition should fail as soon as the constants are loaded. The message should name the preference and say what is wrong with it. Every valid definition that exists today must keep working unchanged.

Today `PreferenceValue` stores whatever it is given. Its constructor assigns `fKey` and `fDefaultValue` straight through, with no checks. The initializer and the UI read the defaults through calls such as `dpm.putInt(PROBLEMS_EMPTY_KEY.key(), PROBLEMS_EMPTY_KEY.defaultValue())` and `prefs.getBoolean(SAVING_SHOW_VIRTUAL_TEXT.key(), ...defaultValue())`. Both unbox the generic default into a primitive. So a null default leads to a NullPointerException far from its cause, and the exception carries no key. A blank key is worse, because nothing fails at all. It silently stores a preference under a name nobody reads.

The integer defaults also carry an implied range that the file never states as a check. The three `SAVING_VIRTUAL_TEXT_COLOR_*` components are colour channels, so anything outside 0..255 is nonsense. `OUTLINE_SEPARATOR` holds 46, which is probably a character code, so it must fit in 0..Character.MAX_VALUE. A mistyped 300 in one of the colour lines compiles and is written into the default scope. It probably only fails once the preference page or the cell painter turns it into a colour.

I want these mistakes to fail where they are made, which is when the constant is constructed. The constructor therefore validates its arguments. It rejects a null or blank key, a key with leading or trailing whitespace, and a null default. Each case throws an IllegalArgumentException whose message quotes the key where there is one. Because the constants live in an interface, the exception surfaces as an ExceptionInInitializerError when the interface is first touched. Its cause still carries the precise message, and that beats an anonymous NullPointerException inside the initializer.

For the ranges I add a second constructor that takes inclusive bounds. It first runs the normal checks, then requires the default to be an Integer and to lie within the bounds. It also rejects bounds given in the wrong order. The alternative is to check the colour values where they are read, but that would spread the same knowledge over several UI classes. It would also catch the mistake only at use, not at definition. Keeping the check next to the key/default pair fits what this file is for: the key, the default and now the allowed range travel together. I apply the range constructor to the three colour components with 0..255 and to `OUTLINE_SEPARATOR` with 0..Character.MAX_VALUE. The colour comment gets a sentence about the check, and the class comment explains the validation.

Callers are not affected. The two-argument constructor keeps its signature, and `key()` and `defaultValue()` return exactly what they return today. Every existing definition passes the new checks: all keys are non-empty literals without surrounding whitespace, and all defaults are non-null. That includes the autoboxed `true` for `ADD_NEW_KEY_DIALOG_TRIM_VALUES`. The new constructor is additive, and `new PreferenceValue<Integer>("saving.virtualTextColor.red", 198, 0, 255)` infers and autoboxes just as the old form did.

Two examples show the difference. With `SAVING_VIRTUAL_TEXT_COLOR_RED` defined as 198, nothing changes: 198 lies within 0..255, and `defaultValue()` still returns 198. Suppose someone writes 300 there. Today that constant loads fine and 300 goes into the default scope. With the check, loading the interface fails with "Preference 'saving.virtualTextColor.red': default value 300 is outside the allowed range 0..255". Likewise, a default of null for `PROBLEMS_EMPTY_KEY` currently ends in an unlabelled NullPointerException at the `putInt` call. It now fails with "Preference 'problems.emptyKey' must have a non-null default value".

There are edge cases in the range constructor. If it is used with a Boolean default, it throws and names the actual type instead of raising a ClassCastException. The null check runs first, so the later type test never sees null. The helper methods are static, which is allowed because a class nested in an interface is implicitly static. They use `trim().length()` rather than newer String methods, to stay safe on older runtimes.

A test should pin a few things down. Every existing constant loads, and keeps its key and default. A null key, an empty key, a key with trailing whitespace and a null default each raise IllegalArgumentException with the key in the message where one is given. A range constructor with 256 against 0..255 is rejected, while 0 and 255 themselves are accepted. A non-Integer default and reversed bounds are rejected as well.

@@ -27,13 +27,13 @@
     public static final PreferenceValue<Boolean> SAVING_SHOW_VIRTUAL_TEXT = new PreferenceValue<Boolean>("saving.showVirtualText", Boolean.TRUE);  //$NON-NLS-1$
     /**
      * The colour components are stored as separate int preferences, here 198 each for red, green
-     * and blue.
+     * and blue. Each default is checked to lie within 0..255.
      */
-    public static final PreferenceValue<Integer> SAVING_VIRTUAL_TEXT_COLOR_RED = new PreferenceValue<Integer>("saving.virtualTextColor.red", 198); //$NON-NLS-1$
-    public static final PreferenceValue<Integer> SAVING_VIRTUAL_TEXT_COLOR_GREEN = new PreferenceValue<Integer>("saving.virtualTextColor.green", 198); //$NON-NLS-1$
-    public static final PreferenceValue<Integer> SAVING_VIRTUAL_TEXT_COLOR_BLUE = new PreferenceValue<Integer>("saving.virtualTextColor.blue", 198); //$NON-NLS-1$
+    public static final PreferenceValue<Integer> SAVING_VIRTUAL_TEXT_COLOR_RED = new PreferenceValue<Integer>("saving.virtualTextColor.red", 198, 0, 255); //$NON-NLS-1$
+    public static final PreferenceValue<Integer> SAVING_VIRTUAL_TEXT_COLOR_GREEN = new PreferenceValue<Integer>("saving.virtualTextColor.green", 198, 0, 255); //$NON-NLS-1$
+    public static final PreferenceValue<Integer> SAVING_VIRTUAL_TEXT_COLOR_BLUE = new PreferenceValue<Integer>("saving.virtualTextColor.blue", 198, 0, 255); //$NON-NLS-1$
     public static final PreferenceValue<Boolean> SAVING_INCLUDE_HEADER = new PreferenceValue<Boolean>("saving.includeHeader", Boolean.TRUE); //$NON-NLS-1$
-    public static final PreferenceValue<Integer> OUTLINE_SEPARATOR = new PreferenceValue<Integer>("outline.separator", 46); //$NON-NLS-1$
+    public static final PreferenceValue<Integer> OUTLINE_SEPARATOR = new PreferenceValue<Integer>("outline.separator", 46, 0, Character.MAX_VALUE); //$NON-NLS-1$
     /**
      * The literal true is autoboxed to Boolean.TRUE, the same default the other Boolean entries
      * use.
@@ -42,7 +42,9 @@
     
     
     /**
-     * Short cut for a preference key with default value.
+     * Short cut for a preference key with default value. The constructors reject a missing or
+     * blank key and a missing default, and can check an Integer default against a range, so that
+     * a faulty definition fails with a message naming the preference instead of later at use.
      */
     public class PreferenceValue<T> {
 	/**
@@ -53,8 +55,25 @@
 	private T      fDefaultValue;
 	
 	public PreferenceValue(String key, T  defaultValue) {
-	    fKey = key;
-	    fDefaultValue = defaultValue;
+	    fKey = checkKey(key);
+	    fDefaultValue = checkDefaultValue(key, defaultValue);
+	}
+	
+	/**
+	 * Creates a preference whose default must be an Integer within the given bounds, both inclusive.
+	 */
+	public PreferenceValue(String key, T defaultValue, int minimum, int maximum) {
+	    this(key, defaultValue);
+	    if (minimum > maximum) {
+		throw new IllegalArgumentException("Preference '" + key + "': minimum " + minimum + " is greater than maximum " + maximum); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	    }
+	    if (!(defaultValue instanceof Integer)) {
+		throw new IllegalArgumentException("Preference '" + key + "': a range is only supported for Integer defaults, but the default is of type " + defaultValue.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    int value = ((Integer) defaultValue).intValue();
+	    if (value < minimum || value > maximum) {
+		throw new IllegalArgumentException("Preference '" + key + "': default value " + value + " is outside the allowed range " + minimum + ".." + maximum); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	    }
 	}
 	
 	public String key() {
@@ -64,6 +83,23 @@
 	public T defaultValue() {
 	    return fDefaultValue;
 	}
+	
+	private static String checkKey(String key) {
+	    if (key == null || key.trim().length() == 0) {
+		throw new IllegalArgumentException("Preference key must not be null or empty"); //$NON-NLS-1$
+	    }
+	    if (!key.equals(key.trim())) {
+		throw new IllegalArgumentException("Preference key '" + key + "' must not have leading or trailing whitespace"); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    return key;
+	}
+	
+	private static <V> V checkDefaultValue(String key, V defaultValue) {
+	    if (defaultValue == null) {
+		throw new IllegalArgumentException("Preference '" + key + "' must have a non-null default value"); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    return defaultValue;
+	}
     }
 
 }
